The type 1 text button always draws its outline as translucent white with a fixed stroke width. The fill colour and label colour can already be set, but the outline cannot. On light or busy backgrounds the outline is hard to see, and a menu cannot match its buttons to a brand style. The button should accept an optional outline colour and outline thickness, set in the same way as the existing colour options. When they are left unset it should look exactly as it does today, and changing the outline must not change the size of the filled panel.

When type is 1, setSize paints two bitmaps with one shared Paint. For the outline it sets the colour to Color.argb(128, 255, 255, 255), the style to STROKE, the stroke width to 4.5f and the alpha to 128. It then draws a rounded rect inset 5px. Nothing in that sequence except the rect's use of the width and height reads instance state. The fill, by contrast, uses backgroundColor when it is non-zero and falls back otherwise. The label does the same with labelColor. The outline is the only visible part of the button that a caller cannot configure.

I will follow the pattern the class already has. I add two stored fields, outlineColor and outlineWidth, both defaulting to 0. Each gets a plain getter and setter, placed alphabetically next to the existing ones. setSize reads them, and 0 means unset, as it does for the other colours. A colour of 0 falls back to the current translucent white. A width of 0 or less falls back to 4.5f, which also handles a negative value passed by mistake. As with the other setters, the new ones only store a value, so they have to be called before setSize. The controller that builds buttons already calls its setters in that order, so it can set the outline the same way. I update the header comment, which says the setters store only colours and the URL, so that it stays true.

I considered taking the outline values as constructor arguments. That would break the existing constructor signatures or add more overloads, and it would not fit the setter-then-setSize flow that callers already use. The setter approach changes nothing for current callers.

There is one detail about alpha. Today setAlpha(128) runs after setColor, so a custom colour's own alpha would be overwritten with 128. For the default it does nothing, because Color.argb(128, 255, 255, 255) already carries alpha 128. I drop the setAlpha call and let the chosen colour supply its own alpha. The default outline looks the same, and a caller who passes an opaque colour gets an opaque outline instead of a half-transparent one.

The trickier edge case is the shared Paint. After the outline, the fill switches to FILL_AND_STROKE without resetting the stroke width, so today the fill is drawn with a 4.5f stroke around its 7px-inset rect, which grows it by about 2.25px on each side. If I only changed setStrokeWidth for the outline, a custom outline width would silently resize the filled panel too. So before drawing the fill I set the stroke width back to 4.5f explicitly. The fill geometry then stays exactly what it is now, whatever the outline width is. I leave the existing comment about the 2px gap between the fill and outline rects where it is, so it still sits above the fill rect.

Take a 100x40 button. Today the outline is the rect (5,5,95,35) stroked 4.5px in white at alpha 128. The fill is (7,7,93,33) with FILL_AND_STROKE at 4.5px. With nothing set, the new code produces the same two bitmaps. If the caller sets outlineColor to opaque red (0xFFFF0000) and outlineWidth to 2 before setSize, the outline is (5,5,95,35) stroked 2px in fully opaque red. The fill is still (7,7,93,33) at 4.5px in the background colour or its fallback.

For types other than 1, setSize never draws a bitmap, so the outline values are stored and ignored, just as backgroundColor and labelColor are for the image button. The rect insets stay fixed, so a very wide outline can spill outside the 5px inset or overlap the fill. That matches how the fixed insets work today, and I leave it alone instead of inventing a layout rule. As with the fill, a stored colour of 0 counts as unset, so fully transparent black cannot be chosen as an outline colour.

A test should pin down three things. With no outline set, the outline pixels match the current translucent white and the fill bounds match the current ones. With a custom colour, the pixel on the outline path carries that colour's own alpha, not 128. With a large outline width, the fill bitmap's painted extent is unchanged from the default case.

@@ -1,9 +1,9 @@
 /*
  * A clickable menu button with two layouts chosen by type. Type 1 stacks a translucent rounded
  * outline, a filled rounded panel and a centred text label, and any other type shows a single
- * image fetched from a URL. The setters only store colours and the URL. setSize is what draws the
- * bitmaps or sizes the image and starts the download, so it must run after those setters for them
- * to take effect.
+ * image fetched from a URL. The setters only store colours, the outline width and the URL. setSize
+ * is what draws the bitmaps or sizes the image and starts the download, so it must run after those
+ * setters for them to take effect. The outline colour and width only affect type 1.
  */
 package com.peltevel.android.view;
 
@@ -32,6 +32,8 @@
 
 	private int backgroundColor = 0;
 	private int labelColor = 0;
+	private int outlineColor = 0;
+	private float outlineWidth = 0;
 	private String imageResourceUrl = null;
 
 	private boolean imageAlreadyDownloaded = false;
@@ -81,6 +83,14 @@
 		return this.labelColor;
 	}
 
+	public int getOutlineColor() {
+		return this.outlineColor;
+	}
+
+	public float getOutlineWidth() {
+		return this.outlineWidth;
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		this.backgroundColor = color;
@@ -92,6 +102,14 @@
 
 	public void setLabelColor(int color) {
 		this.labelColor = color;
+	}
+
+	public void setOutlineColor(int color) {
+		this.outlineColor = color;
+	}
+
+	public void setOutlineWidth(float width) {
+		this.outlineWidth = width;
 	}
 
 	public void setSize(int width, int height) {
@@ -111,10 +129,12 @@
 			Canvas cFront = new Canvas(bFront);
 			Paint p = new Paint();
 			p.setAntiAlias(true);
-			p.setColor(Color.argb(128, 255, 255, 255));
+			// An outline colour of 0 counts as unset and falls back to white at alpha 128. A custom
+			// colour keeps its own alpha.
+			p.setColor(this.outlineColor != 0 ? this.outlineColor : Color.argb(128, 255, 255, 255));
 			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(4.5f);
-			p.setAlpha(128);
+			// An outline width of 0 or less counts as unset and falls back to 4.5.
+			p.setStrokeWidth(this.outlineWidth > 0 ? this.outlineWidth : 4.5f);
 			// The outline is inset 5px on every side with corner radius 30. For example, a 100x40
 			// button gives the rect (5,5,95,35).
 			RectF rect = new RectF(5, 5, this.width - 5, this.height - 5);
@@ -123,6 +143,8 @@
 			// transparent black cannot be chosen as a fill.
 			p.setColor(this.backgroundColor != 0 ? this.backgroundColor : Color.argb(150, 255, 255, 255));
 			p.setStyle(Paint.Style.FILL_AND_STROKE);
+			// The fill keeps its fixed 4.5 stroke so a custom outline width does not resize it.
+			p.setStrokeWidth(4.5f);
 			// The fill is inset 7px, sitting 2px inside the outline's rect.
 			RectF rectBack = new RectF(7, 7, this.width - 7, this.height - 7);
 			cFront.drawRoundRect(rectBack, 30, 30, p);
